When long draft files are renamed to fit the Windows path limit, the new names can clash. Two different files in one directory can end up with the same shortened name, or a shortened name can match a file already there, so one file's content silently replaces another's. One file can also be renamed twice under different names. Every renamed file should get one name, used by everything that refers to it, and never a name another file holds or has been given. A file whose name shortening leaves unchanged should not be reported as renamed. Names that clash with nothing should stay as they are today.

The truncation helper takes a draft-relative path, checks that the file exists and that its absolute path reaches the limit, asks LoomFileUtils for a shorter name, and records the result in two collections: a toAdd map from new relative path to original file, and a toRemove list of old relative paths. The weak point is that it never looks at what those collections already hold. It computes a name from the file name and the affix it is given, then calls put. If the key is already there, the earlier file is dropped without a trace.

The affix is meant to prevent that, but it only does so within one input union. The union code starts its numbers at 1 and moves on for each file it truncates, so two unions both start at 1. If they use the same connection id, their files resolve through the same ConnectionFileUsage and therefore probably land in the same directory. Nothing stops the second union from giving out a number the first one has already used there.

Take a connection directory x with two long files that share a long beginning and differ only at the end, one ending in north.csv and the other in south.csv. Suppose that cutting them leaves the same stem P, with the affix placed after it, which is probably how getTruncatedFilename works. The first union reads both files and the second reads only the south one. Under the present lines the first union records x/P1.csv for north and x/P2.csv for south. The second union then starts again at 1 and records x/P1.csv for south.

After that, the map says that x/P1.csv holds the south file. The north file is in toRemove but is no longer the value of any key, so its content is lost, and the first union reads south twice. The south path also appears twice in toRemove. Nothing fails at that point; the flow simply gives wrong rows, which is the worst way for this to show itself.

With the new lines the first union gets the same two names as before. When the second union reaches the south file, the helper finds that file among the values of toAdd and returns P2.csv, the name already recorded. Nothing more is written to either collection. Both unions refer to the same stored file and north keeps P1.csv.

The same reuse covers a file handled once without an affix and once with one. The plain helper passes no number, so a file truncated through it becomes P.csv. If a union then meets that file, the present lines store it a second time as P1.csv. One original with two stored copies is wasteful, and it leaves the connection and the generated inputs pointing at different files. Returning the recorded name settles both.

The other clash is with files that are not being renamed at all. If x already contains a short file called P1.csv, the present lines still map x/P1.csv to the long file, and whoever applies the map would probably overwrite the short one. So a candidate has to be free in two senses: not a key in toAdd, and not present on disk beside the original. With the new lines the helper passes over P1.csv and settles on P2.csv if that is free.

I considered keeping one counter for all unions instead. That would stop two unions from handing out the same number, but it would still give a shared file two names, it would not notice a file already on disk, and it would change the numbers of unions that clash with nothing today. Checking the candidate at the moment it is chosen covers all the cases in one place and leaves clash-free names alone. A separate index from original file to new name would also work, but it would have to be threaded through every pass; scanning the values of toAdd is enough for the small number of files a draft is likely to have.

To try further names the helper needs a number rather than a ready-made string, so its last parameter becomes an int. Zero stands for no affix and keeps the plain case at an empty string on the first attempt, with 1, 2 and so on tried only if that name is taken. The union passes its counter directly. I leave the counter's own rule alone: it still moves on by one for each file that receives a truncated name, even a reused one. A later file may therefore start at a number that is taken, and the search steps past it.

The search also needs a safe way out. The present check compares filename and truncatedFilename with !=, which compares references, so an equal string in a new object would pass as a different name and the same path would be put into both collections. In a loop this matters more, because the original itself exists on disk and would always look taken. I compare with equals and return null in that case, which tells the caller that the name stays. Otherwise the loop ends because only finitely many names are taken and each number should give a new one; that relies on getTruncatedFilename keeping the affix in its result, which still has to be checked.

The key used in the availability check has to be the key that is stored, or the check proves nothing. Both now come from resolving the candidate as a sibling of fullPath and relativizing it against basePath. Since fullPath is built from the absolute base, this gives the same location as the present Paths.get call on the parent. VizportalDraftsService calls getFilesRequiringTruncationAndUpdateDoc with a document and a location, and neither that signature nor the returned pair changes shape, so it needs no attention.

A test should build a directory deep enough to reach the limit and pin down four things. Two unions on one connection, with the second reading only the later file, must give two keys, two distinct originals and no repeated removal. A file seen first without an affix and then through a union must keep its first name. A short file already sitting on the first candidate must push the long one to the next number. And a single union with no clashes must still number its truncated files from 1 upward in sorted order.

@@ -58,6 +58,9 @@
    * Expects the original files on disk to be found under filesLocation, and returns the
    * relative paths to remove together with a map of
    * {"truncated filename with relative path", originalFile}.
+   *
+   * Each original file appears at most once in either collection, however many nodes refer to it,
+   * and no truncated filename is one that another file in the same directory holds or was given.
    */
   public static ImmutablePair<List<Path>, Map<Path, File>> getFilesRequiringTruncationAndUpdateDoc(
       MaestroDocument doc, Path filesLocation) throws InvalidPrepParameterException {
@@ -187,8 +190,9 @@
       Map<Path, File> toAdd, List<Path> toRemove, LoadInputUnion<?> loadInputUnion)
       throws InvalidPrepParameterException {
     // Distinct filenames of the generated input nodes are processed in sorted order; each file
-    // that needs truncation gets a numeric suffix, starting at "1" and increasing only for
-    // files that were actually truncated.
+    // that needs truncation is offered a numeric suffix, starting at "1" and increasing only for
+    // files that were actually truncated. A file that was already renamed, for a connection or for
+    // another union, keeps the name it was given, and a number whose name is taken is skipped.
     List<String> filenames = new ArrayList<>();
     for (InputUnionInput inputUnionNode : loadInputUnion.getGeneratedInputs()) {
       filenames.add((String) inputUnionNode.inputNode.getConnectionAttributes(ParameterScope.EMPTY)
@@ -205,10 +209,11 @@
       String relativePath = new ConnectionFileUsage(loadInputUnion.getConnectionId())
           .getRelativePathForDraft(entry.getKey());
       String truncatedFileName = getTruncatedFilenameIfRequiredWithAffix(filesLocation,
-          relativePath, toAdd, toRemove, counter.toString());
+          relativePath, toAdd, toRemove, counter);
       if (truncatedFileName != null) {
         // Example: keys a.csv, b.csv, c.csv where only a.csv and c.csv are too long gives affix
-        // "1" to a.csv and "2" to c.csv; b.csv leaves the counter at 2.
+        // "1" to a.csv and "2" to c.csv if both names are free; b.csv leaves the counter at 2.
+        // The counter is only where the search starts, so it need not follow skipped numbers.
         counter++;
         entry.setValue(truncatedFileName);
       }
@@ -219,13 +224,15 @@
   /// Returns null if a truncation isn't required, otherwise returns the truncated filename.
   private static String getTruncatedFilenameIfRequired(Path basePath, String relativePath,
       Map<Path, File> toAdd, List<Path> toRemove) {
-    // An empty affix is used because a single file needs no disambiguating number.
-    return getTruncatedFilenameIfRequiredWithAffix(basePath, relativePath, toAdd, toRemove, "");
+    // Starting at 0 means no affix, because a single file needs no disambiguating number unless
+    // its plain truncated name is already taken.
+    return getTruncatedFilenameIfRequiredWithAffix(basePath, relativePath, toAdd, toRemove, 0);
   }
 
   /// Returns null if a truncation isn't required, otherwise returns the truncated filename.
+  /// The affix is the first free number from firstAffix upwards, where 0 stands for no affix.
   private static String getTruncatedFilenameIfRequiredWithAffix(Path basePath, String relativePath,
-      Map<Path, File> toAdd, List<Path> toRemove, String affix) {
+      Map<Path, File> toAdd, List<Path> toRemove, int firstAffix) {
     // The base is made absolute so that the length check measures the full on-disk path.
     Path fullPath = Paths.get(basePath.toAbsolutePath().toString(), relativePath);
     // Only existing regular files are considered; missing paths and directories fall through to
@@ -239,20 +246,55 @@
       if (maxFilenameLength < LoomFileUtils.WINDOWS_MIN_BASENAME_LENGTH) {
         return null;
       }
-      String filename = fullPath.getFileName().toString();
-      String truncatedFilename = LoomFileUtils.getTruncatedFilename(maxFilenameLength,
-          filename, affix);
-      if (filename != truncatedFilename) { // Assertion that new filename is different.
+      // Several nodes can refer to one file; all of them must end up with the same new name.
+      String recordedFilename = getRecordedFilename(fullPath, toAdd);
+      if (recordedFilename != null) {
+        return recordedFilename;
+      }
+      String truncatedFilename = getUnusedTruncatedFilename(basePath, fullPath,
+          maxFilenameLength, firstAffix, toAdd);
+      if (truncatedFilename != null) {
         // Only the last path segment changes. For example, relative path x/long.csv yields a toAdd
         // key of x/<truncated> mapped to the original file, and x/long.csv in toRemove.
-        toAdd.put(basePath.relativize(
-                Paths.get(fullPath.getParent().toAbsolutePath().toString(), truncatedFilename)),
+        toAdd.put(basePath.relativize(fullPath.resolveSibling(truncatedFilename)),
             fullPath.toFile());
         toRemove.add(basePath.relativize(fullPath));
         return truncatedFilename;
       }
     }
     return null;
+  }
+
+  /// Returns the truncated filename already recorded for the file, or null if there is none.
+  private static String getRecordedFilename(Path fullPath, Map<Path, File> toAdd) {
+    File originalFile = fullPath.toFile();
+    for (Map.Entry<Path, File> entry : toAdd.entrySet()) {
+      if (entry.getValue().equals(originalFile)) {
+        return entry.getKey().getFileName().toString();
+      }
+    }
+    return null;
+  }
+
+  /// Returns the first truncated filename, counting up from firstAffix, that is free in the file's
+  /// directory, or null if truncating leaves the filename as it is.
+  private static String getUnusedTruncatedFilename(Path basePath, Path fullPath,
+      int maxFilenameLength, int firstAffix, Map<Path, File> toAdd) {
+    String filename = fullPath.getFileName().toString();
+    for (int number = firstAffix; ; number++) {
+      String affix = number == 0 ? "" : Integer.toString(number);
+      String candidate = LoomFileUtils.getTruncatedFilename(maxFilenameLength, filename, affix);
+      if (candidate.equals(filename)) {
+        return null;
+      }
+      // A name is taken if another renamed file was given it, or if a file on disk, which may
+      // itself need no truncation, already has it.
+      Path candidatePath = fullPath.resolveSibling(candidate);
+      if (!toAdd.containsKey(basePath.relativize(candidatePath))
+          && !Files.exists(candidatePath)) {
+        return candidate;
+      }
+    }
   }
 
   /**
